When someone comes back to the account-group menu from one group's account list, the menu cannot tell which group they were editing. Every group button starts the same screen with the same request code 1, and there is no handling of the return at all. The twelve button methods are also near-identical copies that differ only in the group code. I want each group opened so that its return can be told apart, and a short confirmation naming the group (code and name) when the user returns. The group codes and names should be listed in one place. The extra sent to the account list must not change.

Today each of the twelve button methods builds an Intent, immediately replaces it with a second Intent aimed at SettingPerkiraanActivity, puts the group code into the "kdrek" extra and calls startActivityForResult with request code 1. The codes are 10, 11, 12, 20, 21, 30, 40, 50, 51, 52, 60 and 70. The activity never overrides onActivityResult, so whatever comes back is ignored. Even if it were handled, the request code would always be 1. One comment in the file already points this out: a returned result cannot tell from its request code which group was opened.

That is the gap I want to close. A user can open "Hutang Jangka Panjang", edit accounts, press back, and land on a menu that shows nothing about what just happened. The information needed to say something is already present when the screen is started, since it is the kdrek string. It is simply thrown away because the request code carries nothing.

The obvious fix is to give each group its own request code. The group codes are two-digit numeric strings with no leading zero, so their integer value works directly as a request code. "10" becomes 10 and "70" becomes 70, all well inside the range Activity accepts. I could invent a separate numbering of 1 to 12, but I would then need a second mapping back to kdrek and could get it wrong. Using Integer.parseInt(kdrek) outward and String.valueOf(requestCode) on return keeps a single source of truth. Because none of the codes has a leading zero, the round trip is exact. If a code such as "05" were ever added, String.valueOf(5) would give "5" and the lookup would miss. That is worth stating in the table's comment as a constraint, and a test should check that every code in the table survives the round trip.

To name the group on return, I need code-to-name data somewhere. Today the names exist only in the button method names: btnActivaLancar, btnHutangJangkaPendek and so on. I plan a static String[][] table on the activity holding pairs such as {"10","Aktiva Lancar"} and {"21","Hutang Jangka Panjang"}, in account-code order. It also documents in one place which groups the menu offers. I considered a Map, but the table is tiny and fixed, and a plain array needs no new import. A linear lookup over twelve rows costs nothing.

Then comes the duplication. Once the request code depends on the group, I do not want twelve copies of the Intent-building lines, each with a parseInt that could drift from its putExtra. So the button methods shrink to one call on a helper that takes the code. The helper builds one Intent for SettingPerkiraanActivity, puts the code unchanged into "kdrek" and starts it with the parsed request code. The first throwaway Intent in each method disappears, because it was always overwritten before use. The public button methods keep their exact names and View parameters, since the layout probably binds them through android:onClick. Renaming or merging them would break that wiring.

The extra stays exactly as it is: key "kdrek", value the same two-digit string. The target screen probably matches that value as a prefix against account codes, as the existing comments on the "10" and "21" buttons describe. Nothing about that changes. Only the request code, which the target screen does not see, goes from 1 to the group's own value.

For the return, onActivityResult converts requestCode back to a string and looks up the name. If there is no match, it does nothing. That covers any request code the activity did not issue itself. If there is a match, it shows a short Toast saying which group the user came back from. I deliberately ignore resultCode. SettingPerkiraanActivity probably finishes without calling setResult, and leaving with the back key then delivers RESULT_CANCELED. Filtering on RESULT_OK would most likely mean the message never appears. super.onActivityResult is still called first.

I thought about showing the returned group in one of the TextViews instead of a Toast. labelView holds the screen title from R.string.setrekening, and companyView is the company detail field, so overwriting either would misuse it. A Toast fits the call I actually have, makes no layout change, and needs only the android.widget.Toast import next to the existing TextView import.

Two worked examples. Pressing the button behind btnHutangJangkaPanjang today sends kdrek "21" with request code 1, and on return nothing happens. With the new lines it sends kdrek "21" with request code 21. On return, String.valueOf(21) is "21", the table gives "Hutang Jangka Panjang", and the user sees "Kembali dari kelompok 21 - Hutang Jangka Panjang". Pressing the button behind btnBiayaBeban sends kdrek "52" both before and after. The request code changes from 1 to 52, and the return message names "Biaya Beban". A request code of 1 arriving from anywhere else finds no "1" row in the table and is ignored silently.

The comments need attention too. The header comment says all buttons use request code 1, which will no longer be true, so it has to describe the per-group request code, the table and the message on return. The inline comment in the "10" button about request code 1 becomes false and is replaced by a note that each group gets its own code. The comment on the "60" button says only the second Intent is started. With a single Intent that is meaningless, so it becomes a note that the button hands its code to the helper like the others. The comments on the "12" and "21" buttons, about prefix matching, stay true as written.

Edge cases are few. parseInt only ever sees the literal codes the buttons pass, so it cannot throw for input a user types. Someone double-tapping a button could start two instances, just as today. Each would return under the same group code and produce one message per return, which is harmless. The onCreate path, including the lookup of the active user and the LedgerDatabase construction, is untouched. The activity is still launched from the settings screen with a plain Intent, so that caller is unaffected.

For tests, I would check four things. Every table code parses to an int whose String.valueOf equals the code. The twelve codes the buttons pass are exactly the twelve table codes. Each button produces an Intent targeting SettingPerkiraanActivity with the unchanged "kdrek" value and the matching request code. onActivityResult with an unknown request code such as 1 shows nothing, while 40 names "Pendapatan".

The change is large in lines but has one purpose. The menu should know which group it sent the user to, say so on return, and keep that knowledge in one list instead of twelve copies.

@@ -1,8 +1,10 @@
 /*
  * Shows the account-group menu. Each button method opens SettingPerkiraanActivity for one group by
- * passing that group's code as the "kdrek" extra, and all of them use request code 1. The codes
- * sent are 10, 11, 12, 20, 21, 30, 40, 50, 51, 52, 60 and 70. onCreate loads the active user,
- * opens LedgerDatabase for that user name, and sets the title and drawer menu.
+ * passing that group's code as the "kdrek" extra, and uses the numeric value of that code as the
+ * request code. The codes sent are 10, 11, 12, 20, 21, 30, 40, 50, 51, 52, 60 and 70, each listed
+ * once with its name in KELOMPOK_REKENING. When the group screen returns, the menu names the group
+ * the user came back from. onCreate loads the active user, opens LedgerDatabase for that user
+ * name, and sets the title and drawer menu.
  */
 package com.zalronor;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.akutansiukm.R;
 import com.zalronor.printing.DrawerMenu;
@@ -29,117 +32,87 @@
 	
 	String userName="",companyName="";
 	
+	/**
+	 * Every account group on this menu: its code, sent unchanged as the "kdrek" extra, and the name
+	 * shown when the user returns from it. The numeric value of the code is also the request code,
+	 * so codes must not start with a zero or they would not map back from the request code.
+	 */
+	static final String[][] KELOMPOK_REKENING = {
+		{"10","Aktiva Lancar"},
+		{"11","Aktiva Tetap"},
+		{"12","Akumulasi Penyusutan"},
+		{"20","Hutang Jangka Pendek"},
+		{"21","Hutang Jangka Panjang"},
+		{"30","Modal"},
+		{"40","Pendapatan"},
+		{"50","Harga Pokok Penjualan"},
+		{"51","Biaya Penjualan"},
+		{"52","Biaya Beban"},
+		{"60","Pendapatan Luar Usaha"},
+		{"70","Biaya Luar Usaha"}
+	};
+	
 	
  	 /**
  	  * Opens group "10"; the target screen shows the rekening row with exactly this code and every
  	  * account whose code starts with it.
  	  */
  	 public void btnActivaLancar(View view){
- 		  Intent localIntent = new Intent(); 		 	
-  		  localIntent =  new Intent(getApplicationContext(), SettingPerkiraanActivity.class);
-  		  localIntent.putExtra("kdrek","10");  
-  		  // Every button passes request code 1, so a returned result can't tell from its request
-  		  // code which group was opened.
-  		  startActivityForResult(localIntent,1);
+ 		  // Each group is started with its own request code, so onActivityResult can tell which
+ 		  // group the user returns from.
+ 		  bukaKelompok("10");
  	 }
  	 public void btnActivaTetap(View view){
- 		Intent localIntent = new Intent();
-		 	
-  		  localIntent =  new Intent(getApplicationContext(), SettingPerkiraanActivity.class);
- 		  localIntent.putExtra("kdrek","11");  
- 		  startActivityForResult(localIntent,1);
+ 		  bukaKelompok("11");
  	 }
  	 /**
  	  * The group code is a string matched as a prefix on the target screen, so it must stay the
  	  * group's full code.
  	  */
  	 public void btnAkumulasiPenyusutan(View view){
- 		 Intent localIntent = new Intent();
-		 	
-  		  localIntent =  new Intent(getApplicationContext(), SettingPerkiraanActivity.class);
- 		  localIntent.putExtra("kdrek","12");  
- 		  startActivityForResult(localIntent,1);
+ 		  bukaKelompok("12");
 	 }
  	 public void btnBiayaBeban(View view){
- 		 Intent localIntent = new Intent();
-		 	
-  		  localIntent =  new Intent(getApplicationContext(), SettingPerkiraanActivity.class);
- 		  localIntent.putExtra("kdrek","52");  
- 		  startActivityForResult(localIntent,1);
+ 		  bukaKelompok("52");
 	 }
  	 
  	 public void btnBiayaLuarUsaha(View view){
- 		 Intent localIntent = new Intent();
-		 	
-  		  localIntent =  new Intent(getApplicationContext(), SettingPerkiraanActivity.class);
- 		  localIntent.putExtra("kdrek","70");  
- 		  startActivityForResult(localIntent,1);
- 		 
+ 		  bukaKelompok("70");
 	 }
  	 
  	 public void btnBiayaPenjualan(View view){
- 		 Intent localIntent = new Intent();
-		 	
-  		  localIntent =  new Intent(getApplicationContext(), SettingPerkiraanActivity.class);
- 		  localIntent.putExtra("kdrek","51");  
- 		  startActivityForResult(localIntent,1);
- 		 
+ 		  bukaKelompok("51");
 	 }
  	 
  	 public void btnHargaPokokPenjualan(View view){
- 		 Intent localIntent = new Intent();
-		 	
-  		  localIntent =  new Intent(getApplicationContext(), SettingPerkiraanActivity.class);
- 		  localIntent.putExtra("kdrek","50");  
- 		  startActivityForResult(localIntent,1);
- 		 
+ 		  bukaKelompok("50");
 	 }
  	 
  	 /**
  	  * Group "21", with "20" just below: a prefix match on "2" alone would mix both groups.
  	  */
  	 public void btnHutangJangkaPanjang(View view){
- 		 Intent localIntent = new Intent();
-		 	
-  		  localIntent =  new Intent(getApplicationContext(), SettingPerkiraanActivity.class);
- 		  localIntent.putExtra("kdrek","21");  
- 		  startActivityForResult(localIntent,1);
+ 		  bukaKelompok("21");
 	 }
  	 
  	 public void btnHutangJangkaPendek(View view){
- 		 Intent localIntent = new Intent();
-		 	
-  		  localIntent =  new Intent(getApplicationContext(), SettingPerkiraanActivity.class);
- 		  localIntent.putExtra("kdrek","20");  
- 		  startActivityForResult(localIntent,1);
+ 		  bukaKelompok("20");
 	 }
  	 
  	 public void btnModal(View view){
- 		 Intent localIntent = new Intent();
-		 	
-  		  localIntent =  new Intent(getApplicationContext(), SettingPerkiraanActivity.class);
- 		  localIntent.putExtra("kdrek","30");  
- 		  startActivityForResult(localIntent,1);
+ 		  bukaKelompok("30");
 	 }
  	 
  	 public void btnPendapatan(View view){
- 		 Intent localIntent = new Intent();
-		 	
-  		  localIntent =  new Intent(getApplicationContext(), SettingPerkiraanActivity.class);
- 		  localIntent.putExtra("kdrek","40");  
- 		  startActivityForResult(localIntent,1);
+ 		  bukaKelompok("40");
 	 }
  	 
  	 /**
- 	  * Group "60"; as in every button method here, only the second Intent, the one carrying the
- 	  * extra, is started.
+ 	  * Group "60"; like every button method here, it only hands its code to bukaKelompok, which
+ 	  * builds the single Intent carrying the extra.
  	  */
  	 public void btnPendapatanLuarUsaha(View view){
- 		 Intent localIntent = new Intent();
-		 	
-  		  localIntent =  new Intent(getApplicationContext(), SettingPerkiraanActivity.class);
- 		  localIntent.putExtra("kdrek","60");  
- 		  startActivityForResult(localIntent,1);
+ 		  bukaKelompok("60");
 	 }
  	 
      public void onClickKembali(View view){
@@ -169,4 +142,42 @@
          labelView.setText(R.string.setrekening);  
          drawerMenu = new DrawerMenu(this.findViewById(android.R.id.content),this,companyName);
      }
+     
+     /**
+      * Starts the account list for one group. The code goes out unchanged as the "kdrek" extra,
+      * and its numeric value is the request code, so each group comes back under its own code.
+      */
+     void bukaKelompok(String kdrek){
+    	 Intent localIntent = new Intent(getApplicationContext(), SettingPerkiraanActivity.class);
+    	 localIntent.putExtra("kdrek",kdrek);
+    	 startActivityForResult(localIntent,Integer.parseInt(kdrek));
+     }
+     
+     /**
+      * Returns the name listed for a group code, or null when the code is not on this menu.
+      */
+     static String namaKelompok(String kdrek){
+    	 for (String[] kelompok : KELOMPOK_REKENING){
+    		 if (kelompok[0].equals(kdrek)){
+    			 return kelompok[1];
+    		 }
+    	 }
+    	 return null;
+     }
+     
+     /**
+      * Names the group the user has just come back from. The result code is not checked, since
+      * leaving the account list without a result set, for instance with the back key, gives
+      * RESULT_CANCELED as well. Request codes that are not group codes are ignored.
+      */
+     @Override
+     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+         super.onActivityResult(requestCode, resultCode, data);
+         String kdrek = String.valueOf(requestCode);
+         String nama = namaKelompok(kdrek);
+         if (nama == null){
+        	 return;
+         }
+         Toast.makeText(getApplicationContext(), "Kembali dari kelompok " + kdrek + " - " + nama, Toast.LENGTH_SHORT).show();
+     }
 }
